The registration screen always closes with the LEFT_ENTER animations, no matter how it was opened. If another screen brings it in with a different animation, going back looks wrong because the closing movement does not match the opening one.

Whoever opens registration should be able to say which of the existing transitions plays when the user goes back, whether by the system back press or the back image. Anyone who opens the screen as today must still get LEFT_ENTER, and so must a launch whose requested transition is not one the app knows.

The back handling in this screen finishes the activity and then calls overridePendingTransition with the enter and exit animation ids of LEFT_ENTER. Both ids are taken from that one constant, written directly into the method, so there is no point at which anything outside the class can influence them. The class comment says the same about both ways of leaving: the system back press and the back image end in the LEFT_ENTER animations.

That is fine as long as registration is always entered with the matching movement. The screen cannot guarantee that, because the opening animation is chosen by whoever starts it. The missing piece is a way for the opener to pass its choice along, and the launch intent is the natural carrier. It belongs to this one launch, and Android hands it back to the activity when the screen is recreated, so the choice is not lost on a rotation.

I give the class a static newIntent that takes a context and a TransitionsAnimationsEnum and returns an intent for this screen with the choice in an extra. The extra's key stays private, so the only supported way to set it is through a typed parameter. A public key would let callers put any string there and would spread knowledge of the format around the app. A static field or a setter on the activity would be worse still: the opener has no instance to call, and a static value would leak from one launch into the next.

For the stored value I use the name of the constant and not the serialized enum. A string is cheap to put in an intent and easy to read back defensively. The obvious way to turn it back is valueOf, but that throws IllegalArgumentException for a name it does not know, and a back press is a bad moment to crash over an animation. I walk over values() and compare names, and if nothing matches I return LEFT_ENTER. The same path covers a missing extra: getStringExtra gives null, no constant's name equals null, and the default comes out without a separate check.

I read the extra when the user goes back, not in onCreate. Keeping it in a field would add state to the activity and one more ordering rule to remember, for a lookup that runs once just before the screen disappears. The enum is small enough, probably a handful of constants, that the loop costs nothing noticeable. Calling getIntent() after finish() is safe, since finishing does not clear the intent, so finish() and overridePendingTransition keep their present order.

Take a plain intent for RegisterActivity with no extras. Today a back press uses LEFT_ENTER's enter and exit ids. With the new code the requested name is null, the loop finds nothing, and the same two ids are used. Now take an intent built by newIntent with some other constant of the enum. Today there is no way to express that, and the user would see LEFT_ENTER anyway. With the new code the name matches that constant, and both ids passed to overridePendingTransition come from it. A third input is an extra holding a name such as "REMOVED_ONE" that no constant carries: it falls through to LEFT_ENTER and does not throw.

The parameter of newIntent is not meant to be null. An opener with no preference already has the plain intent, and I would rather have a null fail at the call that passes it than be silently treated as the default. The Javadoc says which transition is meant: it is the one played when going back. Opening animations remain the opener's business, because they have to be set on the activity that calls startActivity.

Existing users of the class are unaffected. The injector works on a RegisterActivity instance, and the click binding calls backScreen() with no arguments; neither signature moves. Code that finishes the activity directly, for example after a successful registration, does not pass through onBackPressed and so does not pick up the requested transition. Whether such a path exists still has to be checked, but it would behave as it does now.

The class comment has to change too, since it states that leaving always uses LEFT_ENTER. It should describe the requested transition first and LEFT_ENTER as the fallback, and point to newIntent.

Tests should pin down the three cases above by launching the activity, pressing back and checking the ids handed to overridePendingTransition: no extra, a known constant other than LEFT_ENTER, and an unknown name. A fourth check should tap the back image with a requested transition, so that both ways of leaving are shown to agree.

@@ -3,11 +3,15 @@
  * records a screen view. onPostCreate then hands this view to the presenter and places a
  * RegisterFragment in the base class's fragment container. presenter is null until injection, so
  * onCreate must run before onPostCreate uses it. Both the system back press and the back image
- * finish the activity with the LEFT_ENTER animations.
+ * finish the activity with the transition requested in the launch intent, or with the LEFT_ENTER
+ * animations when the intent requests none. Use newIntent to open the screen with a closing
+ * transition of its own.
  */
 package com.fenretec.android.app.ui.register.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,11 +31,32 @@
 
 public class RegisterActivity extends FenretecActivity implements RegisterActivityContract.View {
 
+    /**
+     * Intent extra with the name of the TransitionsAnimationsEnum constant to play when the user
+     * goes back. Optional; without it the screen closes with LEFT_ENTER.
+     */
+    private static final String EXTRA_CLOSING_TRANSITION = "extra_closing_transition";
+
     @Inject
     RegisterActivityContract.Presenter presenter;
 
     @BindView(R.id.image_back)
     ImageView imageBack;
+
+    /**
+     * Creates an intent that opens the register screen and sets how it closes. The opening
+     * animation is still up to the activity that starts the intent.
+     *
+     * @param context           context used to build the intent
+     * @param closingTransition transition to play when the user goes back, not null
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, TransitionsAnimationsEnum closingTransition) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        // Stored by name, so that an unknown value can be ignored when it is read back.
+        intent.putExtra(EXTRA_CLOSING_TRANSITION, closingTransition.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +132,27 @@
         // Finishes outright instead of delegating to super; the transition set next applies to
         // this finish.
         finish();
-        overridePendingTransition(TransitionsAnimationsEnum.LEFT_ENTER.getEnterAnimationId(),
-                TransitionsAnimationsEnum.LEFT_ENTER.getExitAnimationId());
+        TransitionsAnimationsEnum closingTransition = getClosingTransition();
+        overridePendingTransition(closingTransition.getEnterAnimationId(),
+                closingTransition.getExitAnimationId());
+    }
+
+    /**
+     * Finds the transition requested in the launch intent
+     *
+     * @return the requested transition, or LEFT_ENTER if there is none or its name is unknown
+     */
+    private TransitionsAnimationsEnum getClosingTransition() {
+        String requestedName = getIntent().getStringExtra(EXTRA_CLOSING_TRANSITION);
+
+        // Compares names instead of using valueOf, which would throw on an unknown name.
+        for (TransitionsAnimationsEnum transition : TransitionsAnimationsEnum.values()) {
+            if (transition.name().equals(requestedName)) {
+                return transition;
+            }
+        }
+
+        return TransitionsAnimationsEnum.LEFT_ENTER;
     }
 
     @OnClick(R.id.image_back)
